The practice screen can only load the whole boats question bank, always in the same stored order, so every session shows the same ten questions in the same sequence. I want a way to ask the helper for a given number of questions picked at random from the table, so a short practice round differs each time. Full loading must keep working exactly as it does now.

Today the helper has one way to read questions back, getAllQuestions. It runs "SELECT  * FROM quest" with no ordering, walks the cursor and builds a Question from columns 0 to 6 for each row. On a freshly seeded table that yields the ten seed rows, and in practice they come back in insertion order, ids 1 to 10. A caller that wants a shorter or shuffled set has to load everything and trim or shuffle in Java. That means the quiz order is fixed by how the rows were seeded, which is a gap for a practice bank.

I plan to add a public getRandomQuestions(int count). It lets SQLite do the work with "ORDER BY RANDOM() LIMIT count" over the same select-all query. I could shuffle the result of getAllQuestions with Collections.shuffle and take a sublist. But that reads every row only to discard some, and it reassigns the shared dbase field as a side effect. The new method uses its own local handle from getReadableDatabase, as rowcount does with its writable one, so it leaves dbase alone. The count is an int, so I join it straight into the query text. A bound "?" would arrive as a string, which SQLite has to convert back to an integer for the LIMIT operand.

The Question built from each row has to match exactly what getAllQuestions builds. So I move the column reading (setID from column 0 through setOPTD from column 6) into a private readQuestion(Cursor) helper that both methods call. The comment about positions 0 to 6 following the CREATE TABLE order moves with that code, so it stays true. getAllQuestions keeps its query, its loop and its return, so its results do not change. Callers that build the bank with new Boatsprac1(context).getAllQuestions() get the same list as before. The new method closes its cursor once it is done.

Edge cases. A count of zero or less must not reach SQLite, because a negative LIMIT there means "no limit" and would return every row. So the method returns an empty list for count <= 0. A count larger than the table simply returns all rows in random order. An empty table skips the loop because moveToFirst is false, and gives an empty list. Calling the method on a fresh install opens the database, which runs onCreate and seeds the table first, the same way it does for getAllQuestions.

Examples with the ten seed rows: getRandomQuestions(3) returns three distinct questions drawn from ids 1 to 10 in an unpredictable order. getRandomQuestions(20) returns all ten, shuffled. getRandomQuestions(0) and getRandomQuestions(-1) return an empty list, where -1 in a raw LIMIT would have returned all ten. getAllQuestions still returns ten questions, with the question at id 9 answering "4hr". A test should check the sizes (3, 10, 0). It should also check that every returned id lies in 1 to 10 with no repeats, and that each returned Question's answer and options equal the row with the same id from getAllQuestions.

@@ -144,20 +144,30 @@
         // list.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Positions 0 to 6 match the CREATE TABLE column order because the query selects
-                // all columns.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
+        return quesList;
+    }
+
+    // Getting up to count questions in random order
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        // A count of zero or less asks for nothing; passed to LIMIT it would mean no limit in
+        // SQLite and return every row.
+        if (count <= 0) {
+            return quesList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count, null);
+        // A count above the number of rows returns all rows, shuffled.
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return quesList;
     }
 
@@ -171,4 +181,18 @@
         return row;
     }
 
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Positions 0 to 6 match the CREATE TABLE column order because every query here selects
+        // all columns.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
+    }
+
 }
